Encoding from a Bitmap only works if the caller already supplies a bitmap that exactly matches the encoder: the frame size given to the constructor, four bytes per pixel, and no row padding. Bitmaps of another size, in formats like RGB_565, or with padded rows are passed to the native compressor as they are. The input length and layout then disagree with the session's frame size. The bitmap path should accept any bitmap and encode it at the encoder's frame size. Callers should also be able to choose smooth or fast scaling.

Today encodeBitmap is a one-liner. It hands bitmapToBytes(bitmap) to encodeFrame. bitmapToBytes allocates getRowBytes() times getHeight() bytes and calls copyPixelsToBuffer, so the array holds whatever the bitmap stores. That means its own pixel format, its own dimensions and any padding at the end of each row. The comment above that code says as much. encodeFrame then passes the array and its length straight to CompressBufferMy. The parameter name there is rgba, so the native side most likely expects tightly packed four-byte pixels for the width and height the session was begun with.

Nothing connects those two. The constructor receives width and height and uses them for CompressBeginForSpeed and for sizing outputBuffer, then forgets them. So the bitmap path cannot even check what the session expects.

Take an encoder built for 640x480. A 1280x720 ARGB_8888 bitmap with no padding gives 1280 times 4 times 720, which is 3,686,400 bytes, sent as a 640x480 frame. A 640x480 RGB_565 bitmap has 1280 row bytes and gives 614,400 bytes, half of what four-byte pixels at that size would be. Neither can be a correct frame for that session. Both go to native code with no complaint on the Java side.

The fix belongs in the bitmap path, because that is the only place where the file knows it is looking at a Bitmap and can use Bitmap's own tools. First, I keep the constructor's width and height in two private fields, frameWidth and frameHeight. Then encodeBitmap runs the caller's bitmap through a small private helper before conversion. If the size differs, the helper makes a scaled copy with Bitmap.createScaledBitmap. If the config is not ARGB_8888, it makes a converted copy with Bitmap.copy. getConfig can return null for some bitmaps, and null is not ARGB_8888, so those are converted too. Bitmap.copy returns null when it fails. In that case I recycle any intermediate bitmap I made and throw an IllegalArgumentException, since encodeBitmap already declares throws Exception.

Scaling could instead live in encodeFrame. But there the input is an anonymous byte array with no width, height or format attached. Guessing dimensions from a length would be fragile and would change what raw-byte callers get today. I leave encodeFrame exactly as it is. Callers who pass their own bytes keep full control, and only the Bitmap route gains normalisation.

Row padding is the remaining gap. An ARGB_8888 bitmap of the right size can still report getRowBytes() larger than width times 4. bitmapToBytes therefore still copies the padded pixels into a buffer of rowBytes times height. It then compares rowBytes with getWidth() times 4. If they match, it returns the buffer's array as before, with no extra copy. If not, it builds a packed array and copies each row's first width times 4 bytes across with System.arraycopy. The comment over that code now describes the packing instead of saying padding is copied. The class header also gains a sentence saying bitmaps are brought to the frame size and format first, since its old wording implied they were sent as they are.

The option is filtering. createScaledBitmap takes a filter flag. Bilinear filtering looks better for video but costs time on every frame, and a caller recording at high speed may prefer nearest neighbour. A private filterScaling field, defaulting to true, feeds that flag. A public setFilterScaling(boolean) lets callers change it. It only matters when a bitmap actually needs scaling.

Memory is the main edge case. Any bitmap the helper creates belongs to the encoder, not the caller. So encodeBitmap wraps the encodeFrame call in try/finally and recycles the prepared bitmap only when it is not the caller's original. Inside the helper, when a scaled bitmap still needs format conversion, the scaled intermediate is recycled once the converted copy exists. It is never the caller's bitmap in that branch. The caller's bitmap is never recycled, and it is returned untouched when it already fits.

With the new lines, the same 640x480 encoder behaves like this. The 1280x720 ARGB_8888 bitmap is scaled to 640x480, its row bytes are 2560, and encodeFrame receives 1,228,800 bytes. The 640x480 RGB_565 bitmap is converted to ARGB_8888 and also yields 1,228,800 bytes. A bitmap that is already 640x480 ARGB_8888 with 2560 row bytes follows the old path exactly: same buffer, same length, no copies and nothing recycled.

A test should pin down several cases. The array reaching encodeFrame has length frameWidth times frameHeight times 4 for bitmaps of other sizes and formats. A bitmap with padded rows comes out with the padding removed and pixel bytes in the same order. The caller's bitmap is not recycled after encodeBitmap, whether or not conversion happened. Turning filtering off still yields the right length. Raw encodeFrame calls are unaffected in length and content. Scaling uses the Android Bitmap API, so these tests probably need to run on a device or under a framework that implements Bitmap properly.

@@ -2,8 +2,9 @@
  * Wraps a native video encoder. The constructor starts a native session sized for the frame
  * dimensions, bitrate and speed, and opens the output file. Each frame, given as raw bytes or as a
  * Bitmap's pixels, goes to the native compressor, and the bytes it reports in the shared
- * outputBuffer are appended to the file. Calls go constructor, then encode calls, then close, all
- * sharing encoderHandle and outputBuffer.
+ * outputBuffer are appended to the file. Bitmaps are first scaled to the frame size, converted to
+ * ARGB_8888 and packed without row padding; raw bytes are passed as given. Calls go constructor,
+ * then encode calls, then close, all sharing encoderHandle and outputBuffer.
  */
 package h264.com;
 
@@ -27,12 +28,19 @@
     byte[] outputBuffer;
     FileOutputStream outputStream = null;
     private Exception openError = null;
+    /** Frame size the native session was started with; bitmaps are brought to this size. */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    /** Whether bitmaps of another size are scaled with bilinear filtering. */
+    private boolean filterScaling = true;
 
     private H264Encoder() {
     }
 
     public H264Encoder(int width, int height, int bitRate, String outputFile, float speed) {
         encoderHandle = CompressBeginForSpeed(width, height, bitRate, speed);
+        frameWidth = width;
+        frameHeight = height;
         // The native calls write into this reused array and return how many bytes are valid. For
         // 640x480 it holds 2,457,600 bytes.
         outputBuffer = new byte[width * height * 8];
@@ -48,8 +56,45 @@
         }
     }
 
+    /**
+     * Chooses whether bitmaps whose size differs from the encoder's frame size are scaled with
+     * filtering (smoother, slower) or by nearest neighbour. Filtering is on by default.
+     */
+    public void setFilterScaling(boolean filter) {
+        filterScaling = filter;
+    }
+
     public void encodeBitmap(Bitmap bitmap) throws Exception {
-        encodeFrame(bitmapToBytes(bitmap));
+        Bitmap frame = prepareBitmap(bitmap);
+        try {
+            encodeFrame(bitmapToBytes(frame));
+        } finally {
+            if (frame != bitmap) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a bitmap of the encoder's frame size in ARGB_8888. The caller's bitmap is returned
+     * unchanged when it already fits; otherwise a new one is made, which encodeBitmap recycles.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        if (result.getWidth() != frameWidth || result.getHeight() != frameHeight) {
+            result = Bitmap.createScaledBitmap(result, frameWidth, frameHeight, filterScaling);
+        }
+        if (result.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = result.copy(Bitmap.Config.ARGB_8888, false);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            if (converted == null) {
+                throw new IllegalArgumentException("Bitmap could not be converted to ARGB_8888");
+            }
+            result = converted;
+        }
+        return result;
     }
 
     public void encodeFrame(byte[] rgba) throws Exception {
@@ -82,13 +127,23 @@
         }
     }
     private byte[] bitmapToBytes(Bitmap bmp) {  
-        // The size is row stride times height, so any row padding the Bitmap has is copied with
-        // the pixels, in the Bitmap's own pixel format.
-        int bytes = bmp.getRowBytes() * bmp.getHeight();  
-        ByteBuffer buffer = ByteBuffer.allocate(bytes);
+        // The Bitmap is ARGB_8888 at the frame size here. Its pixels are copied with row stride
+        // times height, then any row padding is dropped so rows are packed at 4 bytes per pixel.
+        int rowBytes = bmp.getRowBytes();
+        int height = bmp.getHeight();
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
         bmp.copyPixelsToBuffer(buffer);
 
-        return buffer.array();
+        int packedRow = bmp.getWidth() * 4;
+        if (packedRow == rowBytes) {
+            return buffer.array();
+        }
+        byte[] padded = buffer.array();
+        byte[] packed = new byte[packedRow * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(padded, y * rowBytes, packed, y * packedRow, packedRow);
+        }
+        return packed;
       }
 
 
